On the 待交接 screen, the search key follows whatever is in the search box at that moment. Typing a new key and then scrolling for more can mix rows from two searches. Pull-to-refresh and retry send stray spaces, emptying the box leaves the old result on screen, and a recreated activity loads before its search is back.

Every page of a list should belong to the search that started it. Surrounding spaces should never count, emptying the box should bring the whole list back, a different search should start from the top row, and the current search should survive recreation.

The view answers searchKey() by reading the search box live, and its comment admits that the text goes out untrimmed. So there is no notion of the search the list was loaded for, only of what the box holds when somebody asks. The presenter probably asks once per request, for the first page and for every later one, and that is where the trouble starts.

Take the key "A100", submitted from the keyboard. The list loads for it. The user then types a 5, so the box reads "A1005", does not submit, and scrolls down instead. The load-more callback goes straight to mPresenter.onLoadmore(), and if the presenter reads the key then, searchKey() returns "A1005". The next page would be fetched for one key and appended under rows fetched for another. With the key held separately, searchKey() still returns "A100" at that point, so the page belongs to the list above it.

The second weakness is whitespace. The keyboard path trims, but only to decide whether the key is blank; the value it tested is thrown away and the raw text is read again later. With " A100 " in the box, a pull-to-refresh yields " A100 " from searchKey() today. Under the new code the same pull yields "A100", because there is one place that reads the box and it trims.

Third, there is no direct way back to the whole list. A blank keyboard search shows the toast 关键字不能为空 and returns true, so nothing reloads, and no listener here reacts to the box being emptied. The user has to know that a pull does it. I keep the toast as it is, since a blank submit is still a reasonable thing to refuse, and let the emptied box itself drop the search.

Fourth, recreation. The first onRefresh() happens during setup, while the platform restores view text only after onCreate. If trySetupData runs in onCreate, as it probably does, the first load after a rotation sees an empty box, and the text reappears afterwards over an unfiltered list. Saving the key and putting it back at the start of setup closes that gap, including for anything init() may ask for.

All four come from the same cause, so I want one answer rather than four small fixes. The view keeps mSearchKey, the key of the last reload, and searchKey() returns that. It changes in two places only: when a reload is requested from this screen, and when saved state is restored. Typing alone never touches it.

The obvious alternative is to trim in searchKey() and leave the rest. That is a single line, but it cures only the whitespace; the mixed pages remain, because the value would still change under a list that is already loaded. Another option is to pass the key as an argument to the presenter's onRefresh and onLoadmore. That changes the contract interface and its implementation for something the view can settle by itself, so I leave the contract's signatures alone.

I also consider what a pull or a retry should do with text that was typed but never submitted. They could reuse the held key, which would be strict, but today both pick up the box's content and users may rely on it. So both take the trimmed box text as the new key before reloading. Only load-more holds on to the old one. If the presenter refreshes on its own, it gets the held key, which suits a reload the user did not ask for.

Reloading on every keystroke would make the box and the list agree as well, but at the price of a request per character and answers that can overtake each other. I react only when the box becomes empty, and only if a key is in force. Typing "B" and deleting it over the whole list therefore sends nothing, while deleting the last character of an applied "A100" sends one reload with "".

A box holding only spaces is not empty in that sense. The text listener stays quiet, a keyboard search still gets the toast, and a pull trims to "" and loads the whole list. I find that consistent: spaces are never a key, and the screen does not reload just because someone pressed the space bar.

When the key really changes I also move the list to its first row. Otherwise a user who is far down one result can land in the middle of another, because the RecyclerView may keep its position when the adapter's data is replaced. The jump comes as the reload starts, so the old rows may briefly show from the top; waiting for the data would need a signal from the presenter, which is more than this is worth. A refresh with the same key leaves the scroll position alone.

Restoration has an order to respect. The saved key goes into the field and into the box before the text listener is attached, so writing the box cannot trigger a reload. Later the platform may restore a different, unsubmitted text, say "B" over an applied "A100". That replaces the text in one step, is not empty, and so causes no request; the list stays on "A100" until the user submits or refreshes. An applied key with an empty box cannot be saved, because emptying the box has already dropped the key.

A quick change of search can still leave an earlier request in flight, and whether its late answer is discarded has to be checked in the presenter. Keyboard searches can already overlap like that today, so the new behaviour does not introduce the problem, though clearing the box is one more way to reach it. The editor action keeps its return values, so the keyboard's own handling after a search is unaffected. The generated view binding only calls the three click handlers, which I do not touch.

Tests should pin down the key per page first: search "A100", set the box to "A1005", trigger load-more, and expect searchKey() to be "A100"; then pull and expect "A1005". Next come " A100 " giving "A100" through pull, retry and keyboard, and a blank keyboard search giving the toast without a reload. Emptying the box should give exactly one onRefresh() when a key is applied and none otherwise. Last, recreating the activity with "A100" applied should make the very first load see "A100", with no second load when the box text is restored.

@@ -2,16 +2,22 @@
  * Searchable, paged list screen. It attaches the presenter's adapter to a RecyclerView inside a
  * SmartRefreshLayout, then forwards pull-to-refresh, load-more, keyboard search and retry taps to
  * the presenter. The presenter calls back through the view interface to switch the loading
- * overlay, stop the indicators, toggle paging and read the search text. The loading helper is
+ * overlay, stop the indicators, toggle paging and read the search key. The loading helper is
  * created before init(), getAdapter() and the first onRefresh(), so that overlay callbacks made
  * during those calls find it set.
+ *
+ * The text in the search box and the key the list is loaded with are kept apart. A search, a
+ * pull-to-refresh and a retry take the key from the box, load-more stays with the key of the last
+ * reload, emptying the box drops the key, and the key is kept when the activity is recreated.
  */
 package net.altenex.oa.iboss.ui.production_gs.tobehandedover;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +51,11 @@
 @Route(path = "/iboss/production_gs/tobehandedover/activity")
 public class ToBeHandedOverActivity extends DaggerActivity implements ToBeHandedOverContract.IToBeHandedOverView,
         OnRetryClickListener {
+
+    /**
+     * Name under which the applied search key is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
 
 
     @BindView(R2.id.back)
@@ -66,6 +77,12 @@
      * methods and getLoadingHelper must not be used earlier.
      */
     private LoadingHelper mLoadingHelper;
+    /**
+     * Trimmed key of the last reload, "" for the whole list. Only applySearch and restoreSearch
+     * change it, never typing alone, so that all pages of one list are requested with the same
+     * key.
+     */
+    private String mSearchKey = "";
     @Inject
     ToBeHandedOverContract.IToBeHandedOverPresenter mPresenter;
 
@@ -77,6 +94,8 @@
     @Override
     protected void trySetupData(Bundle state) {
         this.title.setText("待交接");
+        // Comes ahead of init() and the first load, because either may ask for searchKey().
+        restoreSearch(state);
         mLoadingHelper = LoadingHelper.with(refresh);
         mLoadingHelper.setOnRetryClickListener(this);
         // Runs before getAdapter(), so that whatever init() prepares is in place when the adapter
@@ -93,15 +112,38 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Leaves mSearchKey alone, so the next page belongs to the list on screen even if
+                // the text in the box has been changed since.
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                applySearch(typedKey());
             }
         });
 
+        setupSearch();
+    }
+
+    /**
+     * Puts back the search that was applied before the activity was recreated. The box is filled
+     * as well, so that it matches the first load. The text listener is not attached yet at this
+     * point, so filling the box starts no reload.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSearchKey = state.getString(STATE_SEARCH_KEY, "");
+        clearSearchView.getEditContent().setText(mSearchKey);
+    }
+
+    /**
+     * Sets the hints and connects the search box: the keyboard's search action applies the typed
+     * key, and emptying the box goes back to the whole list.
+     */
+    private void setupSearch() {
         clearSearchView.getEditContent().setHint("请输入生产订单编号，客户名称");
         clearSearchView.getHintText().setText("请输入生产订单编号，客户名称");
 
@@ -110,21 +152,48 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search IME action is handled. A blank key, for example "  " which trims
                 // to "", gets a toast and returns true to consume the action. A non-blank key
-                // triggers onRefresh and falls through to return false, so the keyboard's default
-                // handling still runs.
+                // is applied, which reloads the list, and falls through to return false, so the
+                // keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(clearSearchView.getEditContent().getText().toString().trim())) {
+                    String key = typedKey();
+                    if (TextUtils.isEmpty(key)) {
                         showToast("关键字不能为空");
                         return true;
                     }
-                    mPresenter.onRefresh();
+                    applySearch(key);
                 }
                 return false;
             }
         });
 
-
-
+        clearSearchView.getEditContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never reloads. Only an emptied box does, and only while a key is
+                // applied: without one the whole list is already the current one.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchKey)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied key is saved, not the text in the box, which may be a key that was typed
+        // but never searched for.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -182,8 +251,9 @@
      */
     @Override
     public void onRetry(@NonNull View view) {
-        // Retry always restarts through onRefresh rather than repeating whatever request failed.
-        mPresenter.onRefresh();
+        // Retry always reloads from the start with the key now in the box, rather than repeating
+        // whatever request failed.
+        applySearch(typedKey());
     }
 
     @Override
@@ -210,9 +280,34 @@
 
     @Override
     public String searchKey() {
-        // Returns the raw text without trimming; only the keyboard search path trims, so a
-        // pull-to-refresh or a retry can carry leading or trailing spaces.
-        return clearSearchView.getEditContent().getText().toString();
+        // Returns the trimmed key of the last reload, which can differ from the text in the box
+        // while the user is typing the next one.
+        return mSearchKey;
+    }
+
+    /**
+     * Text in the search box without surrounding spaces. It becomes the search key only once it
+     * is handed to applySearch.
+     */
+    private String typedKey() {
+        return clearSearchView.getEditContent().getText().toString().trim();
+    }
+
+    /**
+     * Makes the given key the current search and reloads the list from the start.
+     *
+     * @param key trimmed key, "" for the whole list
+     */
+    private void applySearch(String key) {
+        boolean changed = !TextUtils.equals(mSearchKey, key);
+        // Set before the reload, because the presenter reads it back through searchKey().
+        mSearchKey = key;
+        if (changed) {
+            // The old position means nothing in the result of another search. A reload with the
+            // same key keeps it.
+            recview.scrollToPosition(0);
+        }
+        mPresenter.onRefresh();
     }
 
     @Override
